On the forgot-password page, the "get code" button only blocks a second request once a countdown is running, and that countdown starts only after the server answers. Tapping the button again while the first request is pending sends another SMS request. If both succeed, two countdowns run together: the label drops two seconds at a time, briefly shows "获取验证码", then starts again from 60. The page should send no more than one code request at a time, and there should be exactly one clean 60-second countdown after a successful send.

Today getSmmtSend has a single guard against repeated sends, the check that `limit` equals 60. `limit` only moves away from 60 when a `MSG_REGET` tick runs. That tick is queued with `sendEmptyMessage` inside `onSuccess`, after the server has answered. So for the whole round trip of the request, `limit` reads 60 and every tap passes the guard. A second tap posts another request to `URL_SMMTSEND` with the same `spnumber`. Even after a success, the first tick is only queued, so a click already waiting in the queue can get in before it runs.

When two requests succeed, each one queues its own `MSG_REGET`, and two chains of ticks share the one `limit` field. Suppose chain A runs a little ahead of chain B. A shows 重新获取60 and sets `limit` to 59. B then shows 重新获取59 and sets it to 58. The count now falls by two each second. After about thirty seconds B takes `limit` from 1 to 0. A's next tick finds 0, sets the text to 获取验证码, resets `limit` to 60 and stops. B's next tick finds 60, which is greater than 0, so it shows 重新获取60 again and counts down alone for another minute. In the short gap between those two ticks, `limit` is 60 and a tap sends yet another request. The promise of one request per 60 seconds does not hold.

The cause is that "a request is pending" has no state of its own. I am adding a boolean `sending` field. getSmmtSend sets it just before `HttpUtil.post` and checks it first. `onFailure` clears it. `onSuccess` clears it as its first statement, before the body is parsed, so a reply that cannot be read probably still leaves the button usable and not stuck. A tap while `sending` is true gets the toast 验证码正在发送，请稍候 and no request. Because that check sits before the countdown and phone checks, changing the phone number mid-request does not get around it either. That matches how the comment already describes the countdown check.

One option the code suggests is to move `limit` away from 60 before posting, and reuse the countdown as the lock. I am not doing that. `limit` drives the button text through the handler, and a value other than 60 with no tick chain behind it would never come back to 60 on failure unless every failure path restored it. It would also show the 60-second interval toast for a request that has not finished. A separate flag keeps the meaning of `limit` as its comment states it: 60 means idle, anything else means a countdown is running.

The second half of the fix is how the countdown starts. I am adding a small `startCountdown` method. It removes any pending `MSG_REGET`, sets `limit` to 60, and handles the first tick right away by passing `mHandler.obtainMessage(MSG_REGET)` to `handleMessage` instead of queuing it. So when `onSuccess` returns, the button already shows 重新获取60 and `limit` is 59, and there is no window in which a queued click sees 60. Removing pending ticks first means only one chain can ever exist, even if some later path starts a countdown while one is running. The tick logic itself does not change: it still shows the value, decrements it, reschedules, and on 0 restores 获取验证码 and 60. The visible timing is the same as before: 60 at once, down to 1 about 59 seconds later, idle at about 60.

Duplicating the tick body in the new method is another option, but that would give two copies of the text and decrement logic that could drift apart. Calling the handler's own `handleMessage` keeps a single definition of a tick.

Here is the fast double tap under the new lines. The first tap passes, sets `sending`, and posts. The second tap finds `sending` true, shows the waiting toast, and posts nothing. The single success clears `sending`, shows the sent toast, starts one countdown, and stores `message`. After a failure, `sending` is false and `limit` is still 60, so the next tap sends again right away, as it does today. A non-200 body behaves the same way: it shows the server message and leaves the page idle.

Some comments need updating. The header comment gets a sentence saying a tap while a request is pending sends nothing. The new field explains why `limit` alone is not enough. The comment in `onSuccess` that says `limit` stays at 60 until the first tick runs is no longer true, so it now says the countdown starts at once. The comment over the guard now names both checks. The 60-second toast text, the request parameters, the handling of `message`, and submit all stay as they are.

A test built on the existing code-request helper should check several things. Two taps before any response must produce exactly one request and the waiting toast. After a successful response, `limit` must already be 59 and the button must read 重新获取60. A failure must allow a fresh request on the next tap. Once the countdown has run out, only one chain should be left: after the reset, `limit` stays at 60 and the button stays at 获取验证码.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone: the send button asks the server for an SMS
  * code, and the submit button posts the phone, the typed code and an MD5 hash of the new password.
- * A Handler-driven countdown in limit allows one code request per 60 seconds. The message field is
+ * A Handler-driven countdown in limit allows one code request per 60 seconds, and a tap while a
+ * request is still waiting for the server sends nothing. The message field is
  * set only after a successful code request, and submit checks it before sending. After a
  * successful reset the phone and plain new password are published as fillLoginContent, and the
  * page closes one second later.
@@ -55,6 +56,11 @@
      * refuses to send while limit holds any other value.
      */
     private int limit = 60;
+    /**
+     * True while a code request is on its way to the server. limit still reads 60 during that
+     * time, so getSmmtSend checks this as well to keep a second tap from sending another request.
+     */
+    private boolean sending;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -104,11 +110,24 @@
         setOnClickListener(R.id.tv_forget_submit);
     }
 
+    /**
+     * Starts the resend countdown at once. Pending ticks are dropped first so that only one chain
+     * of ticks runs, and the first tick is handled right here instead of being queued, so limit
+     * leaves 60 before any other click can be handled.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_REGET);
+        limit = 60;
+        mHandler.handleMessage(mHandler.obtainMessage(MSG_REGET));
+    }
+
     private void getSmmtSend() {
         phone = et_forget_phone.getText().toString().trim();
-        // The countdown check comes first, so a running timer blocks a second request even if the
-        // phone number has changed.
-        if (limit != 60) {
+        // The in-flight and countdown checks come first, so a pending request or a running timer
+        // blocks a second request even if the phone number has changed.
+        if (sending) {
+            showToast("验证码正在发送，请稍候");
+        } else if (limit != 60) {
             showToast("短信发送间隔时间为60秒");
         } else if (TextUtils.isEmpty(phone)) {
             showToast("您还没有输入电话");
@@ -120,23 +139,28 @@
             params.put("user", "SMS_USER");
             params.put("passwd", "SMS_PASSWORD");
             params.put("secureCode", 1);
+            sending = true;
             HttpUtil.post(UrlData.URL_SMMTSEND, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                    sending = false;
                     showToast("获取验证码失败，请重试");
                 }
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    // Cleared before the body is parsed so that an unreadable reply still leaves
+                    // the button usable.
+                    sending = false;
                     LogUtil.e(TAG, "statusCode = " + i);
                     BaseEntity entity = getGson().fromJson(s, BaseEntity.class);
                     // 200 is the result code inside the JSON body, which is separate from the HTTP
                     // status i that is only logged.
                     if (entity.getCode() == 200) {
                         showToast("验证码已经发送到您的手机，请注意查收！");
-                        // Starts the countdown. limit stays at 60 until this first tick runs, then
-                        // the button begins counting down.
-                        mHandler.sendEmptyMessage(MSG_REGET);
+                        // Starts the countdown at once: the button shows 重新获取60 and limit
+                        // already reads 59 when the next click is handled.
+                        startCountdown();
                         message = entity.getMessage();
                     } else {
                         showToast(entity.getMessage());
